When a filter finishes its track before the input does, for example because it only wants the opening part of a stream, any further data for that track makes the filter element throw "Stream should have ended." and the whole pipeline run fails. Callers who expect such early endings need a way to tell the element to throw the surplus data away and carry on with the other tracks until the real end of stream arrives. They should also be able to see how much was dropped per output track. Unless a caller asks for this, late data must remain an error.

An element here runs one filter per track, and once a filter has ended, a StreamTerminator takes its place. The terminator pulls a buffer and looks at its FlowControl attachment. If the buffer belongs to the wrapped filter's input track and the message is anything other than EOS or CANCEL, it throws an IllegalArgumentException with the text "Stream should have ended." Apart from a CANCEL, the only thing it accepts for that track is the closing EOS.

That is a sensible guard when a filter ends only because its input ended. It is too strict for a filter that decides by itself that it is done. A filter that keeps the first few seconds of an audio track and then reports its end is perfectly healthy, yet the next ordinary frame of that track from upstream hits the throw. The upstream has no reason to know that the filter is finished, so it will probably keep sending until its own input runs out.

The caller has no way around this today. The terminator gets only the wrapped filter, and nothing it consults expresses whether late data is expected. So I want a choice on the element itself, with two values: REJECT, which is the present behaviour and the default, and DISCARD, which releases the late buffer and goes on. Silently switching everybody to discarding would hide real faults, such as a filter that reports its end too soon by mistake, so discarding has to be asked for.

I considered doing the dropping entirely inside the terminator, with a loop that releases a late buffer and pulls the next one. It looks compact, but it can disturb order. The terminator is picked because the buffer at the head of the queue belongs to its track. If it drops that one and pulls again, it may take a buffer of another track from the queue, and handing that back places it behind others that were waiting. With a late A buffer followed by B1 and B2, the queue would end up holding B2 before B1. That is not acceptable for media frames.

Instead the terminator does what it already does for a foreign buffer: it returns FilterResult.ofStop with the buffer. produce then decides what becomes of a buffer that was handed back. Today it always calls buffers.enqueue. I route that through a small setAside method, which either enqueues or discards. After a discard the loop asks nextFilter again, so the next choice is made from the head of the queue as usual. In the A, B1, B2 case, A is dropped and B1 is still first.

Having one place for the decision brings a second benefit. A late buffer does not always reach the terminator first. Suppose A has ended and B is active, and B's filter pulls a frame of A and hands it back. At present that frame is queued, the next turn selects A's terminator, and the terminator throws. With DISCARD, setAside sees at once that A's filter has ended and releases the frame without another round through the queue.

Take concrete input for a track A whose filter has ended, with output track A2: a data frame, another data frame, then EOS. Under the present lines the first frame has a null message, which is not EOS, so the exception is thrown and the rest is never looked at. With DISCARD, both frames come back as stopped, each is released, and the count for A2 goes from 0 to 1 to 2. The EOS then takes the branch after the check, which I leave alone. With REJECT the first frame still throws with the same type and text.

Only plain data may be dropped. The current condition rejects every message other than EOS, and CANCEL is dealt with before it. If some other flow message exists, losing it quietly would be worse than failing, so the terminator hands a buffer back only when the message is null, and setAside likewise never discards a buffer that carries a FlowControl attachment. An EOS for an ended track that another filter hands back is therefore queued, and its terminator handles it in the normal way.

The two checks must agree, because a buffer the terminator hands back and setAside queues again could in principle go round for ever. Both require an absent flow message and the DISCARD setting. If the setting changes to REJECT between the two reads, the buffer is queued once more and the next terminator throws, which is the right answer for the new setting. The setting is volatile, since it may well be changed from a different thread than the one producing.

To find out whether a buffer is late, setAside uses the same lookup as nextFilter: the buffer's track is mapped to its output track through getStreamView and that is the key into filters. I do this only when DISCARD is chosen, so the default path performs no additional lookup and simply enqueues as before. If there is no output track or no filter for it, the buffer is queued, and nextFilter treats it as it does now.

Dropping data without a trace makes a misbehaving filter hard to spot, so I count discarded buffers per output track and offer the number through getDiscardedCount. A track without any late data gives 0. I key by output track because that is how filters is keyed. The map is concurrent and updated with merge, so parallel producers do not lose counts. reset clears it along with the end-of-stream state, because a fresh run should start from zero, while the chosen setting survives a reset as configuration.

For the setting itself I use a plain setter that returns the element, so it can follow directly on create. The existing factory attribute would be another model, but it goes through machinery whose default handling I would first have to check, and this option does not need it. Existing calls such as FilterElement.create(factory) in PipelineBuilder compile unchanged and get REJECT. The setter refuses null, as a missing choice has no meaning here.

There is one consequence callers should understand. Discarding does not stop the upstream from producing. Once every filter has ended, the element keeps pulling and releasing until an EOS or CANCEL arrives, so a long input still gets read to its end. Whether downstream copes with an EOS from the filter followed later by the terminator's EOS for the same track depends on how early endings are signalled, and that still has to be checked; the terminator's handling of EOS is the same as today.

Tests should pin down both settings. With the default, one data frame after the filter's end must throw the same exception. With DISCARD, late frames must be released exactly once, the count must match, and the EOS must still come through for the output track. A two-track case should show that B's frames keep their order while A's late frames vanish, and a last one should show that reset brings the count back to 0 and keeps the setting.

@@ -45,6 +45,30 @@
     private BufferQueue buffers;
 
     /**
+     * Says what happens to a data buffer that arrives for a track whose filter has already ended.
+     */
+    public enum LateBuffers {
+        /**
+         * Late data is an error; the element throws an IllegalArgumentException.
+         */
+        REJECT,
+        /**
+         * Late data is released and counted, and the element goes on with the next buffer.
+         */
+        DISCARD
+    }
+
+    /**
+     * Volatile, since it may be set from another thread than the one that produces.
+     */
+    private volatile LateBuffers lateBuffers = LateBuffers.REJECT;
+
+    /**
+     * Number of late buffers discarded so far, keyed by output track like the filters.
+     */
+    private final Map<Track, Long> discarded = new ConcurrentHashMap<Track, Long>();
+
+    /**
      * Private; instances only come from create(), which also sets the factory.
      */
     private FilterElement() {
@@ -61,6 +85,30 @@
 
     public final Attribute2<FilterFactory> getOutputConfig() {
         return factory;
+    }
+
+    /**
+     * Chooses how data is treated that arrives after the filter of its track has ended. The default
+     * is REJECT. Use DISCARD for filters that may end their track before the input does. Upstream
+     * is still read until its own EOS in that case. The choice survives reset().
+     *
+     * @return this element, so the call can follow create()
+     */
+    public FilterElement setLateBuffers(LateBuffers lateBuffers) {
+        this.lateBuffers = Preconditions.checkNotNull(lateBuffers);
+        return this;
+    }
+
+    public LateBuffers getLateBuffers() {
+        return lateBuffers;
+    }
+
+    /**
+     * Returns how many late buffers were discarded for the given output track since the element was
+     * created or last reset. Always 0 as long as late buffers are rejected.
+     */
+    public long getDiscardedCount(Track outputTrack) {
+        return discarded.getOrDefault(outputTrack, 0L);
     }
 
     /**
@@ -142,21 +190,25 @@
 
     /**
      * Stands in for a filter that already reached EOS; the constructor rejects any other filter.
+     * It never releases a late buffer itself but stops it, and leaves the rest to setAside.
      */
     private static class StreamTerminator extends FilterElement2 {
 
         private FilterElement2 wrapped;
-
-        StreamTerminator(FilterElement2 wrapped) {
+        private LateBuffers lateBuffers;
+
+        StreamTerminator(FilterElement2 wrapped, LateBuffers lateBuffers) {
             Preconditions.checkArgument(wrapped.hasReachedEos());
             this.wrapped = wrapped;
+            this.lateBuffers = lateBuffers;
         }
 
         @Override
         FilterResult processFlow(BufferSource source) {
-            // A CANCEL passes straight through. For the wrapped filter's input track only EOS is
-            // allowed, and it is replaced by an EOS for the wrapped output track. A buffer of any
-            // other track is stopped so produce queues it again.
+            // A CANCEL passes straight through. For the wrapped filter's input track an EOS is
+            // replaced by an EOS for the wrapped output track. Data for that track is stopped if
+            // late buffers are to be discarded, and anything else is an error. A buffer of any
+            // other track is stopped so produce sets it aside again.
             MediaBuffer peek = source.pullBuffer();
             FlowControl message = peek.getAttachment(FlowControl.class);
 
@@ -166,6 +218,10 @@
 
             if (wrapped.matchesInput(peek.getAttachment(Track.class))) {
                 if (message != FlowControl.EOS) {
+                    // Only plain data may be dropped, never a control message.
+                    if (message == null && lateBuffers == LateBuffers.DISCARD) {
+                        return FilterResult.ofStop(peek);
+                    }
                     throw new IllegalArgumentException("Stream should have ended.");
                 } else {
                     return FilterResult.ofPass(FlowControl
@@ -204,10 +260,10 @@
             nextFilter = filters.get(stream);
 
             if (nextFilter != null) {
-                // An ended filter is never given data again; its terminator only lets the EOS
-                // through.
+                // An ended filter is never given data again; its terminator lets the EOS through
+                // and rejects late data or hands it back to be discarded.
                 if (nextFilter.hasReachedEos()) {
-                    return new StreamTerminator(nextFilter);
+                    return new StreamTerminator(nextFilter, lateBuffers);
                 } else {
                     return nextFilter;
                 }
@@ -243,7 +299,7 @@
             // one.
             return null;
         } else {
-            return new StreamTerminator(nextFilter);
+            return new StreamTerminator(nextFilter, lateBuffers);
         }
     }
 
@@ -261,10 +317,10 @@
             }
 
             result = currentFilter.processFlow(buffers);
-            // A stopped buffer goes back to the queue so the filter of its own track picks it up
-            // on a later turn.
+            // A stopped buffer is kept for the filter of its own track, or dropped if that filter
+            // has ended and late buffers are to be discarded.
             if (!result.forward && result.buffer != null) {
-                buffers.enqueue(result.buffer);
+                setAside(result.buffer);
             }
 
             if (result.forward) {
@@ -274,12 +330,51 @@
         } while (true);
     }
 
+    /**
+     * Takes a buffer that a filter handed back. It goes to the queue so the filter of its own track
+     * picks it up on a later turn, unless it is late data that is to be discarded.
+     */
+    private void setAside(MediaBuffer buffer) {
+        Track endedStream = null;
+        if (lateBuffers == LateBuffers.DISCARD) {
+            endedStream = findEndedStream(buffer);
+        }
+
+        if (endedStream == null) {
+            buffers.enqueue(buffer);
+        } else {
+            discarded.merge(endedStream, 1L, Long::sum);
+            buffer.release();
+        }
+    }
+
+    /**
+     * Returns the output track of a data buffer whose filter has already ended. Null means that the
+     * buffer is not late: it carries a control message, has no filter, or its filter is active.
+     */
+    private Track findEndedStream(MediaBuffer buffer) {
+        if (buffer.getAttachment(FlowControl.class) != null) {
+            return null;
+        }
+
+        Track stream = buffer.getAttachment(Track.class);
+        stream = getStreamView().getOutputStream(stream);
+        if (stream == null) {
+            return null;
+        }
+
+        FilterElement2 filter = filters.get(stream);
+        return filter != null && filter.hasReachedEos() ? stream : null;
+    }
+
     @Override
     public void reset() {
-        // Releases queued buffers and resets every filter's end-of-stream state.
+        // Releases queued buffers, resets every filter's end-of-stream state and starts counting
+        // discarded buffers from zero.
         super.reset();
         buffers.releaseAll();
         filters.values().forEach(FilterElement2::reset);
+        discarded.clear();
     }
 
     @Override
